A task that has no due date cannot be shown in the task list: binding its row throws, which takes down the screen instead of affecting one row. A missing start time is passed to the time formatter with no check, and a list whose name is empty or blank leaves the row's list label empty.

Rows for such tasks should still display. A missing due date or start time should simply not take up space in the row, and a list without a usable name should show the default list name. Tasks with complete data must look as they do today.

The failure starts at the declaration `val dueDate: Date = task.taskDate` in the binding code. The declared type is non-null, so if the task holds no date, Kotlin's null check throws right there. `Task` is probably a persisted entity whose accessors carry no nullability information, which would explain why the compiler accepts the assignment without complaint. Since this happens while a row is being bound, one incomplete task stops the whole list from being displayed.

The start time has a similar gap. `DateUtils.formatTimeAmPm(task.startTime)` is called unconditionally, and its result goes into a non-null `String`. I don't know how the formatter treats a missing value, so that still has to be checked. Either way, asking it to format nothing makes no sense, and the adapter is the right place to decide what a row without a start time looks like.

The list label is a milder case of the same problem. The code falls back to `R.string.task_list_default_name` only when the lookup by `task.checklistUuid` finds no list. If a list is found but its name is null, empty or only spaces, that name goes straight into `projectView` and the label appears empty. A fallback for having no name to show already exists, so it should cover this case too.

For the two dates I want to hide the view rather than invent a placeholder. The row already sets `endDateView` to `View.GONE` for archived tasks and `startDateView` to `View.GONE` for pinned ones, so the layout is already used with either view absent. A placeholder such as "no date" would need a new translated string, and substituting today's date would be worse, because the row would then claim that the task is due today.

The text and the visibility have to agree, so I want a single value to drive both. If the start and due texts are null exactly when the task lacks the value, the existing visibility conditions need only one extra test each: archived or no due text, and pinned or no start text. Assigning a null text to a `TextView` gives an empty text, so the assignments can stay unconditional. That also clears whatever a recycled holder displayed for its previous task.

Working out the three texts inline would add more branches to a method that is already long, so I'll move each into a small private function: `taskListNameFor`, `startTimeTextFor` and `dueDateTextFor`. This also removes the local variable `taskList`, which shadows the adapter's own `taskList` property and makes the lookup harder to read. The formatting itself moves over unchanged: the same "%s" format with the configured locale, the same same-day comparison, and the same "EEE MMM dd, yyyy" pattern with `Locale.getDefault()`.

Take a task with a start time but a null `taskDate`. At present the start text is set, then the declaration of `dueDate` throws and the rest of the binding never runs. With the new code `dueDateTextFor` returns null, `endDateView` gets an empty text and becomes `View.GONE`, and binding carries on to the click listeners. For contrast, a task due on 5 March 2024, viewed on another day under a US English locale, reads "Tue Mar 05, 2024" both before and after, and its due view is visible unless the task is archived.

For the label, take a list whose name is two spaces. Today those two spaces are assigned to `projectView`; afterwards `isNullOrBlank` is true and the localized default name is shown. A list called "Errands" keeps its name, and a task whose lookup finds nothing still gets the default, as now. One consequence is that a blank-named list looks the same as the default one in the row. I accept that, because a missing list is already presented that way.

Recycling is the edge case most likely to go wrong when views are hidden. Both visibility statements keep their `else` branch, so a holder that was hidden for an undated task is made visible again when it is reused for a dated one. `TaskActionListener` and `TaskDoneListener` also receive the holder, so it is worth checking that neither turns the date views visible by itself. `AddNoteActivity` constructs the adapter with a context and a list of tasks, and that constructor doesn't change.

Tests should bind a task with no due date and expect an empty, gone due view with no exception, then do the same for a missing start time. Rebinding the same holder to a complete task that is neither archived nor pinned should bring both views back. Beyond that, a blank list name should give the default label, and archived or pinned tasks that do have dates should still hide the same views as before.

@@ -24,6 +24,9 @@
  * Binds each Task to a task_details_layout row and attaches the importance and completion
  * listeners. The context's applicationContext must be ApplicationContext, because the DAOs are
  * reached through that cast.
+ *
+ * A task may lack a due date, a start time or a named list, and its row still binds: the view of
+ * the missing date or time is hidden, and the default list name replaces a missing or blank one.
  */
 class TaskAdapter(val context: Context, private val taskList: ArrayList<Task>) :
     RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
@@ -79,13 +82,7 @@
     override fun onBindViewHolder(viewHolder: TaskViewHolder, position: Int) {
         // The index must exist in taskList, otherwise this throws IndexOutOfBoundsException.
         val task: Task = taskList[position]
-        // The owning list is looked up by task.checklistUuid. If nothing matches, the localized default
-        // list name is shown.
-        val taskList: TaskList? =
-            (context.applicationContext as ApplicationContext).getTaskListDao().load(task.checklistUuid)
-        val taskListString: String? =
-            if (taskList != null) taskList.name else context.resources?.getString(R.string.task_list_default_name)
-        viewHolder.projectView.text = taskListString
+        viewHolder.projectView.text = taskListNameFor(task)
         // This comparison ignores case, so "complete" also renders as done here, whereas the click
         // listeners match only the exact "COMPLETE".
         val completed: Boolean = task.completionStatus.equals("COMPLETE", true)
@@ -115,18 +112,10 @@
             titleView.setTextAppearance(context, R.style.TaskTitleStyle)
             markAsDoneView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.button_done, null))
         }
-        val startTime: String = DateUtils.formatTimeAmPm(task.startTime)
-        // The "%s" pattern copies the string unchanged, formatted with the resources' configured
-        // locale.
-        val startTimeString = String.format(context.resources?.configuration?.locale, "%s", startTime)
+        // Each text is null when the task lacks the value; its view is then hidden below.
+        val startTimeString: String? = startTimeTextFor(task)
         viewHolder.startDateView.text = startTimeString
-        val dueDate: Date = task.taskDate
-        // Tasks due on the current calendar day show the localized "today" string. Other days use
-        // the weekday, month abbreviation, day and year.
-        val dueTimeString: String? = if (DateUtils.isSameDay(dueDate, Date())) context.resources?.getString(R.string.task_due_today) else SimpleDateFormat(
-            "EEE MMM dd, yyyy",
-            Locale.getDefault()
-        ).format(task.taskDate)
+        val dueTimeString: String? = dueDateTextFor(task)
         viewHolder.endDateView.text = dueTimeString
         // The urgent layout is shown for important tasks and hidden otherwise.
         if (task.isImportant) viewHolder.urgentLayout.visibility = View.VISIBLE
@@ -147,10 +136,10 @@
         // Type 0 requires the holder first and the adapter second.
         importantView.setOnClickListener(TaskActionListener(task, viewHolder, this, 0));
         // Gone views
-        if (task.isArchived) viewHolder.endDateView.visibility =
+        if (task.isArchived || dueTimeString == null) viewHolder.endDateView.visibility =
             View.GONE
         else viewHolder.endDateView.visibility = View.VISIBLE
-        if (task.isPinned) viewHolder.startDateView.visibility = View.GONE
+        if (task.isPinned || startTimeString == null) viewHolder.startDateView.visibility = View.GONE
         else viewHolder.startDateView.visibility = View.VISIBLE
         markAsDoneView.setOnClickListener(TaskDoneListener(task, this, viewHolder))
     }
@@ -162,6 +151,42 @@
      */
     override fun getItemCount(): Int {
         return taskList.size
+    }
+
+    /**
+     * Returns the name of the task's owning list, looked up by task.checklistUuid. If nothing
+     * matches, or the list's name is missing or blank, the localized default list name is returned.
+     */
+    private fun taskListNameFor(task: Task): String? {
+        val owningList: TaskList? =
+            (context.applicationContext as ApplicationContext).getTaskListDao().load(task.checklistUuid)
+        val name: String? = owningList?.name
+        return if (name.isNullOrBlank()) context.resources?.getString(R.string.task_list_default_name) else name
+    }
+
+    /**
+     * Returns the task's start time as display text, or null if the task has no start time.
+     */
+    private fun startTimeTextFor(task: Task): String? {
+        if (task.startTime == null) return null
+        val startTime: String = DateUtils.formatTimeAmPm(task.startTime)
+        // The "%s" pattern copies the string unchanged, formatted with the resources' configured
+        // locale.
+        return String.format(context.resources?.configuration?.locale, "%s", startTime)
+    }
+
+    /**
+     * Returns the task's due date as display text, or null if the task has no due date. Tasks due
+     * on the current calendar day show the localized "today" string. Other days use the weekday,
+     * month abbreviation, day and year.
+     */
+    private fun dueDateTextFor(task: Task): String? {
+        val dueDate: Date = task.taskDate ?: return null
+        return if (DateUtils.isSameDay(dueDate, Date())) {
+            context.resources?.getString(R.string.task_due_today)
+        } else {
+            SimpleDateFormat("EEE MMM dd, yyyy", Locale.getDefault()).format(dueDate)
+        }
     }
 
     /**
